Every call through FileLocker waits on one process-wide monitor, whichever file it is for. A slow operation on one file therefore holds up callers working on completely unrelated files. Only callers touching the same file should queue behind each other. Different files should be processed in parallel, while the locking between processes stays as it is. The same file reached by different paths (relative, absolute, through a symbolic link or a hard link) must still count as one file. Otherwise two callers could lock it at once inside the JVM, which the JVM rejects with an exception.

Today each of the four public entry points (the two runLocked overloads, runLockedWithObject and runLockedByPath) checks that the file exists, then enters synchronized (lock) on a single static Object before it opens the channel and takes the OS lock. Because lock is static and shared by every FileLocker, at most one operation in the whole process is ever inside that block. The comment above it says as much: the monitor orders callers in this process, and the OS lock only keeps other processes out.

That ordering is far stronger than needed. The only in-process conflict the monitor has to prevent is two callers locking the same file, because channel.lock() from the same JVM on an overlapping region throws instead of waiting. Two callers on different files never conflict. Take thread A calling runLocked on a.txt with an operation that runs for a long time, and thread B calling runLocked on b.txt. Under the present lines B blocks on lock until A's operation returns and A's channel is closed. That wait buys nothing.

What I want is one monitor per file. The question is what "per file" means. Keying a table by the path string would be the obvious move, and the code even suggests it, since acquire is handed file.getAbsolutePath() or the raw path. It would be wrong, though. runLockedByPath deliberately takes the OS lock on the path exactly as given, so "data/x.txt" there and new File("/work/data/x.txt") in runLocked are different strings for the same file. Under the global monitor that never mattered. Under a naive per-path table both callers would get separate monitors and both would reach channel.lock(). The second would throw OverlappingFileLockException. That is a RuntimeException, and acquire only catches FileNotFoundException and IOException, so it would leave the channel open and escape straight out of runLocked to the caller. So the key has to identify the file itself and not the spelling of its path.

I derive the key in a new helper. It first asks Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey(). On most systems that is the device and inode pair, which also unites hard links and symbolic links. That matches how the JVM itself decides that two locks overlap. Where the file key is null or the attributes cannot be read, I fall back to getCanonicalPath(), which resolves "." and ".." and, on most platforms, links. If even that fails, I use getAbsolutePath(). The fallback catches Exception rather than only IOException, because toPath() can throw InvalidPathException for odd names, and that should only downgrade the key, never break the call.

The table of monitors needs its own guard. I keep the existing static lock for that job and update its javadoc, because it no longer serialises file work. It now protects only a HashMap from key to a small Monitor object. Holding lock is brief: look up or create the entry, bump a counter, return.

An unbounded table would grow with every distinct file ever touched. So each Monitor carries a users count of callers that hold it or are waiting for it. enter increments it, and leave decrements it and removes the entry when it reaches zero. Both run under lock, so a caller arriving just after removal simply creates a fresh Monitor, and nobody is still synchronised on the old one. leave must run however the body ends. It therefore sits in a finally around the synchronized (monitor) block, which also covers a RuntimeException thrown from acquire.

Wrapping that try/finally around the existing block in all four methods would mean four more copies of an already duplicated twenty-five-line body. Instead I move the body into one private static execute(File, String lockPath, Task). Task is a private interface with a single run() throws Exception. Each public method keeps its existence check and then passes an anonymous Task that makes its own call into FileOperation: handle(file.getName()), handleFile(file, msg), handleWithData(file.getName(), msg), or handle(file.getName()) for the path variant. I use anonymous classes rather than lambdas to match the older style of the file. That needs the captured parameters to be final, and adding final to parameters does not change any signature a caller sees.

execute keeps the inner steps as they stand. It acquires the OS lock on lockPath, skips the work if acquire returns null, prints and swallows anything the task throws, and releases the lock and closes the channel in finally. The File overloads still pass file.getAbsolutePath() as lockPath, and runLockedByPath still passes path unchanged. Only the monitor key is derived from the File. I update the comment in runLockedByPath so it says that the OS lock follows the path as given while the in-process queue follows the file.

One small difference is deliberate. The int overload caught Throwable around release() and close(), while the others caught IOException. Both calls declare only IOException, and ClosedChannelException is one of them, so the shared code catches IOException. The wider catch had no practical effect there.

The missing-file early return stays in each public method, before execute, so a missing file still never reaches the operation and "rw" mode still never creates it. That check happens before keyOf, which is why keyOf can normally count on the file existing. If the file vanishes between the two steps, the fallbacks still produce a usable key, and acquire then opens it in "rw" mode, which recreates it, as it does today.

Back to the two examples. With A on a.txt and B on b.txt, the keys differ, so each thread gets its own Monitor and B's operation runs while A's is still in progress. With runLockedByPath("data/x.txt") and runLocked(new File("/work/data/x.txt")) on the same file, both resolve to the same file key or canonical path. Both share one Monitor and run one after the other, exactly as they do today under the global lock. Calls on the same file keep their present ordering.

The existing test calls all stay valid. The int overload run from a second thread against the same file is still serialised with the main thread's call, and runLockedWithObject with a null msg still hands null to handleWithData. The new tests should pin down three behaviours. Two threads on two different files must be inside their operations at the same time, for example with a latch that each operation counts down and then awaits with a timeout. A relative path through runLockedByPath and the absolute File of the same file must never overlap, and neither call may throw. Repeated calls must keep working after an operation throws, which shows that the users count is released on that path too.

@@ -6,6 +6,10 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在整个进程空间内，提供文件并发的访问处理
@@ -16,9 +20,32 @@
 {
 
     /**
-     * 空对象，供共享文件的互斥访问
+     * 空对象，保护文件监视器表 monitors 的读写
      */
     private static final Object lock = new Object();
+
+    /**
+     * One monitor per file currently in use, keyed by the file's identity (see keyOf). Guarded by
+     * lock.
+     */
+    private static final Map<Object, Monitor> monitors = new HashMap<Object, Monitor>();
+
+    /**
+     * Monitor of one file. users counts the callers holding or waiting for it, so the entry can be
+     * dropped from the table once nobody needs it.
+     */
+    private static final class Monitor
+    {
+        private int users;
+    }
+
+    /**
+     * The call into FileOperation that one public entry point runs while the file is locked.
+     */
+    private interface Task
+    {
+        void run() throws Exception;
+    }
 
     /**
      * 获取指定路径的文件互斥锁
@@ -65,6 +92,111 @@
     }
 
     /**
+     * Identifies the file behind a File, so that every path leading to it maps to one monitor.
+     */
+    private static Object keyOf(File file)
+    {
+        // The file key (device and inode on most systems) also unites hard and symbolic links,
+        // which the JVM treats as one file when it checks for overlapping locks.
+        try
+        {
+            Object fileKey = Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+            if (null != fileKey)
+            {
+                return fileKey;
+            }
+        }
+        catch (Exception e)
+        {
+            // No file key available: fall back to the path based key below.
+        }
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static Monitor enter(Object key)
+    {
+        synchronized (lock)
+        {
+            Monitor monitor = monitors.get(key);
+            if (null == monitor)
+            {
+                monitor = new Monitor();
+                monitors.put(key, monitor);
+            }
+            monitor.users++;
+            return monitor;
+        }
+    }
+
+    private static void leave(Object key, Monitor monitor)
+    {
+        synchronized (lock)
+        {
+            if (--monitor.users == 0)
+            {
+                monitors.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Runs task while this process and the operating system both hold the file exclusively.
+     * lockPath is the path the OS lock is taken on.
+     */
+    private static void execute(File file, String lockPath, Task task)
+    {
+        Object key = keyOf(file);
+        Monitor monitor = enter(key);
+        try
+        {
+            // Callers of the same file queue here; callers of other files do not wait. The OS lock
+            // alone only keeps other processes out, and a second overlapping lock from the same JVM
+            // would make channel.lock() throw instead of wait.
+            synchronized (monitor)
+            {
+                FileLock fl = acquire(lockPath);
+                if (fl != null)
+                {
+                    try
+                    {
+                        // Anything the operation throws is printed and swallowed.
+                        task.run();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            // Release the lock, then close the channel. This is in finally, so the
+                            // OS lock is dropped even when the operation throws.
+                            fl.release();
+                            fl.channel().close();
+                        }
+                        catch (IOException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            leave(key, monitor);
+        }
+    }
+
+    /**
      * <p>
      * <b>说明</b>
      * </p>
@@ -83,7 +215,7 @@
      * @see FileOperation#handle(String)
      * 
      */
-    public final void runLocked(File file, FileOperation operation)
+    public final void runLocked(final File file, final FileOperation operation)
     {
         // A missing file is skipped and the operation is never called. The check also keeps "rw"
         // mode from creating the file.
@@ -92,40 +224,14 @@
             return;
         }
 
-        // This monitor, shared by every FileLocker, orders callers in this process. The OS lock
-        // alone only keeps other processes out. A second overlapping lock from the same JVM would
-        // make channel.lock() throw instead of wait.
-        synchronized (lock)
-        {
-            FileLock fl = acquire(file.getAbsolutePath());
-            if (fl != null)
-            {
-                try
-                {
-                    // Only the file name, not the full path, reaches the operation. Anything it
-                    // throws is printed and swallowed.
-                    operation.handle(file.getName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        // Release the lock, then close the channel. This is in finally, so the OS
-                        // lock is dropped even when the operation throws.
-                        fl.release();
-                        fl.channel().close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        execute(file, file.getAbsolutePath(), new Task()
+        {
+            public void run() throws Exception
+            {
+                // Only the file name, not the full path, reaches the operation.
+                operation.handle(file.getName());
+            }
+        });
 
     }
 
@@ -148,41 +254,21 @@
      * @param msg
      *            数据
      */
-    public final void runLocked(File file, FileOperation operation, int msg)
+    public final void runLocked(final File file, final FileOperation operation, final int msg)
     {
         if (!file.exists())
         {
             return;
         }
 
-        synchronized (lock)
-        {
-            FileLock fl = acquire(file.getAbsolutePath());
-            if (fl != null)
-            {
-                try
-                {
-                    // This overload passes the File itself, plus msg, to handleFile.
-                    operation.handleFile(file, msg);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        fl.release();
-                        fl.channel().close();
-                    }
-                    catch (Throwable e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        execute(file, file.getAbsolutePath(), new Task()
+        {
+            public void run() throws Exception
+            {
+                // This overload passes the File itself, plus msg, to handleFile.
+                operation.handleFile(file, msg);
+            }
+        });
 
     }
 
@@ -206,41 +292,21 @@
      *            数据
      * 
      */
-    public final void runLockedWithObject(File file, FileOperation operation, Object msg)
+    public final void runLockedWithObject(final File file, final FileOperation operation, final Object msg)
     {
         if (!file.exists())
         {
             return;
         }
 
-        synchronized (lock)
-        {
-            FileLock fl = acquire(file.getAbsolutePath());
-            if (fl != null)
-            {
-                try
-                {
-                    // Passes the file name and msg; the locking steps match runLocked.
-                    operation.handleWithData(file.getName(), msg);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        fl.release();
-                        fl.channel().close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        execute(file, file.getAbsolutePath(), new Task()
+        {
+            public void run() throws Exception
+            {
+                // Passes the file name and msg; the locking steps match runLocked.
+                operation.handleWithData(file.getName(), msg);
+            }
+        });
 
     }
 
@@ -263,43 +329,23 @@
      * @see FileOperation#handle(String)
      * 
      */
-    public final void runLockedByPath(String path, FileOperation operation)
-    {
-        // Unlike the File overloads, the lock is taken on the path exactly as given, whether
-        // relative or absolute.
-        File file = new File(path);
+    public final void runLockedByPath(String path, final FileOperation operation)
+    {
+        // Unlike the File overloads, the OS lock is taken on the path exactly as given, whether
+        // relative or absolute. The in-process queue still follows the file the path leads to.
+        final File file = new File(path);
         if (!file.exists())
         {
             return;
         }
 
-        synchronized (lock)
-        {
-            FileLock fl = acquire(path);
-            if (fl != null)
-            {
-                try
-                {
-                    operation.handle(file.getName());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                finally
-                {
-                    try
-                    {
-                        fl.release();
-                        fl.channel().close();
-                    }
-                    catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        execute(file, path, new Task()
+        {
+            public void run() throws Exception
+            {
+                operation.handle(file.getName());
+            }
+        });
 
     }
 }
